The event sync test changes an exhibitor's title on the CMS and raises the event's version together, and only then lets the periodic check come due. An app that ignores the version and downloads the whole event at every check would pass just as well. We want the other side covered too: when a check comes due and the version has not moved, the event data must not be downloaded again and the stored exhibitor must stay as it was. Once the version does move, the test should also show that a fresh download took place. Otherwise needless traffic every ten minutes goes unnoticed.

The scenario edits the first exhibitor's title in the CMS data, calls cms.bumpVersion(12) straight after, lets ten minutes pass and waits until exhibitor 401 carries the new title. Content and version change in one go, so the test cannot tell which of the two the app reacts to. The case that matters for traffic, a check that comes due with nothing new to announce, is never exercised.

Take an app that has asked for /offline/12 once on entry and then asks again at every check, whatever the version says. Under the present lines the title arrives and the test is green. With the new lines, downloads is 1 after entry, two checks pass before the version is raised, and the count reaches 3, so the assertEquals on the count fails. An app that respects the version stays at 1 through both checks, then goes above 1 after the bump and passes.

The title edit already stands before the bump, and that is useful. If I let the checks run between the two, the CMS holds different content under the same version, and any needless download also shows up as a changed name in the database. So I remember the exhibitor's name before the edit and compare it after the quiet checks, alongside the request count. The count catches a download whose result is thrown away, and the name catches one that is stored. I keep this in the same scenario, because the quiet phase and the bump are two halves of one statement and need the same starting state.

The helper requested only answers whether a path has ever been asked for. After entry that is already true for /offline/12, so it can say nothing about a second download. I need a number, so the loop becomes countRequests and requested returns whether that number is above zero. The matching rule stays as it is, with a slash appended on both sides: a request for /offline/123 still does not count as one for /offline/12, and the existing assertion on the three paths means what it meant before.

The hard part of asserting that nothing happens is knowing that something had the chance to. If I only advanced the clock and compared at once, the check might not have run yet and the assertion would hold for the wrong reason. So each quiet round notes the total number of requests, lets the ten minutes pass and waits until the CMS has received at least one more. An empty path serves for the total, because the appended slash is contained in every recorded path once it has its own slash.

One round is still thin, since the wait can end when the check's own request arrives, before the app has acted on the answer. A second round gives a wrongly started download time to reach the CMS. This assumes that the check asks the CMS over a path other than /offline/12, which is probably so but has to be confirmed by running it, as does whether cms.requests() can safely be read repeatedly while requests come in.

After the bump the existing wait for the new title stays. Behind it I add that the count for /offline/12 is now greater than the one noted after entry. I ask for greater rather than exactly one more, because how many requests a single refresh needs is not what this scenario is about.

I limit the quiet assertion to /offline/12. The configuration path may itself carry the version, so asking for it at each check could be perfectly right. I also do not test for quiet after the new version has landed: the wait there ends on the exhibitor's name, which does not tell me whether the app has finished recording the version, and a check fired at that moment could make the test unreliable. The comment above the scenario should say that an unchanged version is left alone, since that is now part of what it pins down.

@@ -21,7 +21,10 @@
 
 public class EventSyncTest extends MeaTestBase {
 
-    /** entering an event fills the agenda, persons and exhibitors; a new version on the CMS is fetched again */
+    /**
+     * entering an event fills the agenda, persons and exhibitors; an unchanged version is left alone,
+     * a new version on the CMS is fetched again
+     */
     @Test
     public void enteringAnEventSyncsItsDataAndAChangedVersionIsFetchedAgain() {
         enterEventAsGuest("Caldetra Tech Summit");
@@ -32,10 +35,21 @@
         assertTrue(db.getPersonDao().count() > 0);
         assertTrue(requested("/offline/12") && requested("/native-persons/12") && requested("/configuration/12"));
 
+        // what the app holds before anything changes on the CMS
+        String name = db.getExhibitorDao().load(401L).getName();
+        int downloads = countRequests("/offline/12");
+
         ((ObjectNode) cms.convention(12).get("offline").get("exhibitors").get(0)).put("exhibitor_title", "Nordlicht Screens");
+        // the content differs but the version does not; the second check gives a wrong download time to show
+        updateCheckReachesCms();
+        updateCheckReachesCms();
+        assertEquals(downloads, countRequests("/offline/12"));
+        assertEquals(name, db.getExhibitorDao().load(401L).getName());
+
         cms.bumpVersion(12);
         tenMinutesLater();
         waitFor(() -> "Nordlicht Screens".equals(db.getExhibitorDao().load(401L).getName()));
+        assertTrue(countRequests("/offline/12") > downloads);
     }
 
     /** when the CMS answers 404 for the event, the user is sent back to the event list */
@@ -52,12 +66,25 @@
     }
 
     private boolean requested(String path) {
+        return countRequests(path) > 0;
+    }
+
+    /** how many requests for the path the CMS has received so far; an empty path counts all of them */
+    private int countRequests(String path) {
+        int count = 0;
         for (JsonNode r : cms.requests()) {
             if ((r.get("path").asText() + "/").contains(path + "/")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** the periodic update check comes due, and the CMS has received a request since */
+    private void updateCheckReachesCms() {
+        int before = countRequests("");
+        tenMinutesLater();
+        waitFor(() -> countRequests("") > before);
     }
 
     /** the app's periodic update check (every 10 minutes) comes due */
